When a drawing has no STEP file with exactly its own base name, the companion lookup falls back to the leading part number and is meant to answer only if the match is unambiguous. Today two different solids slip through when their endings differ. With 80442_a.stp and 80442_b.step next to 80442_rev2.pdf, the first is picked as if it were the only candidate. A wrong variant can then feed manufacturing or be imported. Several different STEP models for one part number should count as ambiguous whatever their STEP ending. A lone DXF may still stand in where DXF is accepted. Exact-name matches must stay as they are.

The fallback promises one unambiguous companion, and the class comment says so. What it checks is weaker. uniquePreferred walks the flat extension list and stops at the first ending that has exactly one file. Uniqueness is therefore judged per ending, while a user thinks in terms of models. The endings stp, step and ste all name the same kind of file, a STEP solid, so a difference between them says nothing about which variant belongs to the drawing.

Take 80442_rev2.pdf with 80442_a.stp and 80442_b.step beside it. No base name equals 80442_rev2, so the part number 80442 decides and both solids match. The present when expression sees two files and calls uniquePreferred. The ending "stp" has one match, so 80442_a.stp comes back. Nothing in the folder supports that choice over 80442_b.step; only the spelling of the ending does.

A second folder shows it more oddly. With 80442_a.stp, 80442_b.stp and 80442_a.step, "stp" has two matches and is passed over, then "step" has one and 80442_a.step is returned. The code notices the ambiguity between a and b and then resolves it by accident through an extra export of a. Adding a file in another ending should not turn an ambiguous folder into a clear one.

The consequences reach past this lookup. The PDF manufacturing gate gets its companion geometry from geometryFor, and order loading goes through siblingsToImport. A wrong solid there is worse than none, because a missing companion is probably noticed while a plausible wrong variant probably is not. That is why I prefer to return nothing, or a lone DXF where that is permitted, over a guess.

The cause is that the preference lists carry two meanings in one flat sequence: which format is preferred, and which ending is preferred inside a format. I separate them. The three STEP endings become one group, DXF and PDF are groups of their own, and each order is a list of groups. flatFor uses a named order like the others. purposeOf can read the same STEP group, so the set of endings that count as STEP is defined once and its description text stays the same.

In the fallback, each group is then judged as a whole. I collect the files of one format, reduce them to distinct base names, and move to the next format unless exactly one name is left. For the first example the STEP group holds 80442_a and 80442_b, so it is skipped. solidFor has no further group and gives null. geometryFor goes on to DXF: with 80442.dxf in the folder it returns that file, and without one it returns null too. The second example also has the names 80442_a and 80442_b, so the stray 80442_a.step no longer wins.

Counting files per group instead of base names would be simpler, but it would break a sensible case. If 80442_a.stp and 80442_a.step are the only solids, they are one model exported twice. Today the lookup returns 80442_a.stp, and it should go on doing so. With base names the group has a single entry, and the endings are then tried in their listed order, so stp still comes before step.

Base names are compared in lower case, in line with the exact match, which ignores case. On a case-sensitive disk that could fold 80442_A.stp and 80442_a.stp into one name. I do not want listing order to choose between them, so inside the group I still require exactly one file for the ending that is taken. Those two files alone give no result today and give none afterwards. For DXF and PDF, which have one ending each, the new rule comes down to the old one of exactly one file, so drawingFor answers as before.

The exact-name path needs care because it ranks across all endings. There every candidate already shares the source's base name, so the flat ranking is right: stp before step, and STEP before DXF for geometryFor. I keep it by flattening the groups in order, which yields the same sequence as today. Returning from that path directly also makes the two rules easier to tell apart: ranking for equal names, uniqueness for part numbers. The special case for a single part-number match disappears, since one file is one name and one ending.

I considered refusing outright as soon as the part number matches several STEP models, even for geometryFor. The existing comment describes two .stp files next to 80442.dxf and says the DXF is returned, so skipping an ambiguous format is intended behaviour. I keep it and extend it to mixed endings. The visible change for callers is therefore narrow: where a solid used to be guessed, they get a DXF or nothing, and siblingsToImport leaves the guessed solid out.

Tests should use a temporary folder with files larger than 32 bytes. They should pin null from solidFor for 80442_a.stp with 80442_b.step, the DXF from geometryFor when 80442.dxf is added, and null from solidFor for the three-file folder. The same solid in two endings should still give the .stp file, and an exact base name should still win even when other variants share the part number.

@@ -7,12 +7,21 @@
  * that goes with a drawing, or the DXF/PDF sheet that goes with a model.
  * Matching by shared base name. If the exact name is absent, fall back to the
  * shared leading part number only when that resolves to one unambiguous companion.
+ * The STEP endings count as one format there: two solids with different base names
+ * are ambiguous even if one is a .stp and the other a .step.
  */
 object CadCompanionFiles {
 
-    private val geometryOrder = listOf("stp", "step", "ste", "dxf")
-    private val solidOrder = listOf("stp", "step", "ste")
-    private val drawingOrder = listOf("dxf", "pdf")
+    // Endings of one format, preferred spelling first.
+    private val stepFormat = listOf("stp", "step", "ste")
+    private val dxfFormat = listOf("dxf")
+    private val pdfFormat = listOf("pdf")
+
+    // Accepted formats per role, preferred format first.
+    private val geometryOrder = listOf(stepFormat, dxfFormat)
+    private val solidOrder = listOf(stepFormat)
+    private val flatOrder = listOf(dxfFormat)
+    private val drawingOrder = listOf(dxfFormat, pdfFormat)
 
     /** 3D model (STEP preferred, DXF fallback) belonging to a DXF/PDF; null when there is none. */
     fun geometryFor(drawing: File): File? =
@@ -24,13 +33,16 @@
 
     /** DXF flat pattern belonging to a DXF/PDF; unlike [geometryFor], STEP files are not considered. */
     fun flatFor(drawing: File): File? =
-        companion(drawing, listOf("dxf"), minBytes = 32L)
+        companion(drawing, flatOrder, minBytes = 32L)
 
     /** Sheet (DXF preferred, PDF fallback) belonging to a STEP; null when there is none. */
     fun drawingFor(geometry: File): File? =
         companion(geometry, drawingOrder, minBytes = 1L)
 
-    /** Existing companions of a file, without duplicates and without the file itself. */
+    /**
+     * Existing companions of a file, without duplicates and without the file itself.
+     * A format that stays ambiguous by part number contributes nothing.
+     */
     fun siblingsToImport(source: File): List<File> {
         // Canonical paths let one file reached through different paths count once and still match
         // the source.
@@ -50,13 +62,14 @@
 
     /** Kurzbeschreibung der Rolle einer Datei nach Endung. */
     fun purposeOf(file: File): String = when (file.extension.lowercase()) {
-        "ste", "stp", "step" -> "3D-Modell (Biegerichtungen, genaue Form)"
+        in stepFormat -> "3D-Modell (Biegerichtungen, genaue Form)"
         "dxf" -> "Abwicklung (Zuschnitt, Biegelinien)"
         "pdf" -> "Zeichnung (Maße und Angaben)"
         else -> ""
     }
 
-    private fun companion(source: File, extensions: List<String>, minBytes: Long): File? {
+    private fun companion(source: File, formats: List<List<String>>, minBytes: Long): File? {
+        val extensions = formats.flatten()
         val dir = source.parentFile ?: return null
         val ownName = source.name.lowercase()
         // A null listing is treated as no companions.
@@ -70,30 +83,33 @@
         if (siblings.isEmpty()) return null
         // The exact base name still wins. Only otherwise fall back to the leading
         // part number, so variants like 80442 and 80442p5_pm stay distinct.
-        var pool = siblings.filter { it.nameWithoutExtension.equals(source.nameWithoutExtension, ignoreCase = true) }
-        if (pool.isEmpty()) {
-            // A stem without a part number gets no fallback. "80442_rev2" yields "80442", but
-            // "80442p5_pm" yields nothing.
-            val part = partNumber(source.nameWithoutExtension) ?: return null
-            val byPart = siblings.filter { partNumber(it.nameWithoutExtension) == part }
-            pool = when {
-                byPart.isEmpty() -> return null
-                byPart.size == 1 -> byPart
-                else -> byPart.uniquePreferred(extensions) ?: return null
-            }
+        val sameName = siblings.filter { it.nameWithoutExtension.equals(source.nameWithoutExtension, ignoreCase = true) }
+        if (sameName.isNotEmpty()) {
+            // The lowest index in the extension list wins, so "stp" beats "step".
+            return sameName.minByOrNull { extensions.indexOf(it.extension.lowercase()) }
         }
-        // The lowest index in the extension list wins, so "stp" beats "step".
-        return pool.minByOrNull { extensions.indexOf(it.extension.lowercase()) }
+        // A stem without a part number gets no fallback. "80442_rev2" yields "80442", but
+        // "80442p5_pm" yields nothing.
+        val part = partNumber(source.nameWithoutExtension) ?: return null
+        return siblings.filter { partNumber(it.nameWithoutExtension) == part }.uniquePreferred(formats)
     }
 
     /**
-     * Walks the extensions in preference order and keeps the first one with exactly one candidate.
-     * With 80442_a.stp, 80442_b.stp and 80442.dxf, "stp" has two matches, so the DXF is returned.
+     * Walks the formats in preference order and keeps the first one whose files share a single
+     * base name. With 80442_a.stp, 80442_b.step and 80442.dxf there are two different solids, so
+     * STEP is skipped and the DXF is returned if the formats include it.
      */
-    private fun List<File>.uniquePreferred(extensions: List<String>): List<File>? {
-        for (ext in extensions) {
-            val matches = filter { it.extension.equals(ext, ignoreCase = true) }
-            if (matches.size == 1) return matches
+    private fun List<File>.uniquePreferred(formats: List<List<String>>): File? {
+        for (format in formats) {
+            val matches = filter { it.extension.lowercase() in format }
+            val stems = matches.map { it.nameWithoutExtension.lowercase() }.distinct()
+            if (stems.size != 1) continue
+            // The same model may exist in several endings; the preferred one wins. Names that
+            // differ only in case stay ambiguous within one ending.
+            for (ext in format) {
+                val sameEnding = matches.filter { it.extension.equals(ext, ignoreCase = true) }
+                if (sameEnding.size == 1) return sameEnding.first()
+            }
         }
         return null
     }
